A configuration bean accepts anything today. A battery or load type code outside the listed ones is stored silently. So is a float voltage above the bulk voltage, an over-voltage reset point above its protection point, or a timer mode with no on or off time. Nothing tells the screen or the sending code that the settings cannot work. I want the bean itself to report every such problem as a readable message, and to say whether it has none, without changing any setter, default or getter. Settings can then be checked once, in one place, before they reach a controller.

The class is a plain bean for one controller configuration: two code strings, a group of charging voltages and currents, four protection points and a set of load values and times. Every setter stores its argument as given. The comments say so openly: setBatteryType accepts any string and leaves it to callers to keep to the codes 01 to 03, and setLoadType checks nothing against the four load modes. The bean holds many values that only make sense together, but it has no notion of whether they do.

The result is that every caller that fills a ConfigData has to know the rules, or does not check at all. The parameter dialog probably creates a new ConfigData and pushes its getters into spinners, and other panels read getBatteryType and getLoadType to decide what to show. None of them can ask the bean whether the whole set is coherent. Checks spread over several screens tend to drift apart. So the rules belong next to the data, in the one class that all of them share.

I want a method that walks the configuration and returns one human-readable message per problem, plus a yes-or-no shortcut. I return a list of messages and do not throw on the first problem. A settings screen wants to show everything wrong at once, and a single exception would force the user through one error after another. Validating inside the setters is ruled out for two reasons. It would change what callers get today, since every setter currently accepts its argument. It would also make ordering impossible: a spinner that sets the float voltage before the bulk voltage would be refused half-way through a valid change. Checking the finished set avoids both.

The known codes should stop being bare literals. I give them named constants: three battery types and four load types, with the Chinese labels from the field comments. The field initialisers then use the constants. The default values stay exactly "01" for both fields, so nothing a caller reads changes. The constants are static, so they do not touch the serialized form, and the fixed serialVersionUID stays as it is.

The hardest decision is what to do with zero. Every numeric field starts at 0.0 or 0. A naive rule such as "reset point must be below protection point" would fire for a new bean on top of a "not set" message, and give several messages for one missing value. So a required voltage of exactly 0 is reported once as not set, and a negative or NaN value is reported as needing to be positive. Every comparison is guarded so it only runs when the voltages it compares are above zero, except the float check, which guards only the bulk voltage. I write the positivity test as the negation of "greater than zero" so that NaN falls into the "must be positive" branch and not past it.

The required voltages are the bulk and float charging voltages and the four protection points. I treat the currents and the equalize voltage as allowed to be zero, since zero plausibly means "no limit given" or "no equalization", but not negative. The equalize time, both delays and both durations are ints and must not be negative. The two durations carry the unit hours in their field comments, so I bound them to 0 to 24 with a named constant. The load on and off voltages must not be negative. I do not invent an ordering between them, because their meaning differs between the load modes and the code does not pin it down.

The cross-field rules follow from the meaning of the fields. The float voltage must not exceed the bulk voltage. A nonzero equalize voltage must not be below the bulk voltage. The over-voltage reset point must be strictly below the over-voltage protection point. The under-voltage reset point must be strictly above the under-voltage protection point, and it must lie below the over-voltage reset point. Neither the bulk nor a nonzero equalize voltage may reach the over-voltage protection point, or charging would trip the protection. Each message carries both values, so the user sees which pair is wrong.

Time mode needs care because of how the time getters behave. They never return null and fall back to a fresh current-time Date, so a caller can never tell through them whether a time was set. The validation therefore reads the fields directly. When the load type is the timer code, the first turn-on and turn-off times must both be stored. The second pair must be either both set or both unset. I mend the getTurnOnTime1 comment to say that the fallback never counts as set. I also reword the two setter comments, which currently imply that nothing ever reports a bad code.

The messages come out in a fixed order: codes, then charging values, then protection points, then load values and finally the times. Tests and screens can rely on that order. The list is wrapped as unmodifiable, and validation changes no field. The header comment gets a sentence describing the new behaviour, so the class summary stays true.

For a new bean the current code reports nothing. After the change, validate returns six messages: bulk charge voltage is not set, float charge voltage is not set, and one "is not set" for each of the four protection points. The codes are the defaults "01", so they pass, and every load value is zero, which is allowed for load type 01. isValid returns false. That is correct, because the zeros would be meaningless on a real controller.

A second example takes battery type "04", bulk 14.4, float 14.8, over-voltage protection 15.5 with reset 15.0, and under-voltage protection 10.8 with reset 12.0. Today all of this is stored without a word. After the change the result is exactly two messages: "Unknown battery type: 04" and "Float charge voltage 14.8 must not exceed bulk charge voltage 14.4". The protection points are ordered correctly, the under-voltage reset of 12.0 lies below the over-voltage reset of 15.0, and the bulk voltage lies below 15.5, so nothing else fires.

Null codes are reported as unknown, with the literal text null in the message, because the checks compare each constant against the value rather than the other way round. A timer-mode bean with only turnOnTime2 set gets three messages: the two missing first times and the mismatched second pair. A bean in any other load mode with no times set gets no time messages at all.

Callers that never call the new methods see no difference. The dialog's getter calls return what they return today, and the panels reading the code strings still get "01" by default. Tests should pin down several cases: the six messages for a new bean, in order; the two messages of the second example; the strict bounds, where a reset point equal to its protection point is reported but one just inside is not; the 24-hour edge accepted and 25 rejected; NaN reported as needing to be positive; and the timer pairs, with validate leaving the bean unchanged and its list refusing modification.

@@ -3,12 +3,17 @@
  * charging voltages and currents, over- and under-voltage protection and reset points, and the
  * load mode with its voltages, delays, durations and two on and two off times. The code strings
  * start at "01", numbers and flags at zero or false, and the times at null. Setters store values
- * without checks, and the time getters never return null.
+ * without checks, and the time getters never return null. validate() reports, in readable
+ * messages, every code that is not one of the listed ones and every value or pairing of values
+ * that a controller could not use; isValid() tells whether there are none.
  */
 package cn.com.telmeza.solar.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ConfigData implements Serializable,Cloneable{
 	
@@ -17,6 +22,46 @@
 	 * changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -5921403512413719653L;
+	
+	/**
+	 * 铅酸电池
+	 */
+	public static final String BATTERY_TYPE_LEAD_ACID = "01";
+	
+	/**
+	 * 胶体电池
+	 */
+	public static final String BATTERY_TYPE_GEL = "02";
+	
+	/**
+	 * 锂电池
+	 */
+	public static final String BATTERY_TYPE_LITHIUM = "03";
+	
+	/**
+	 * 总是自动开启负载
+	 */
+	public static final String LOAD_TYPE_ALWAYS_ON = "01";
+	
+	/**
+	 * 晶闪管设置
+	 */
+	public static final String LOAD_TYPE_THYRISTOR = "02";
+	
+	/**
+	 * 黄昏模式
+	 */
+	public static final String LOAD_TYPE_DUSK = "03";
+	
+	/**
+	 * 时间设置
+	 */
+	public static final String LOAD_TYPE_TIMER = "04";
+	
+	/**
+	 * Longest duration, in hours, accepted for loadOnTime and loadOffTime.
+	 */
+	public static final int MAX_LOAD_HOURS = 24;
 	/**
 	 * 电池类型
 	 * 
@@ -24,7 +69,7 @@
 	 * 02 胶体电池
 	 * 03 锂电池
 	 */
-	private String batteryType = "01";//默认为01 铅酸
+	private String batteryType = BATTERY_TYPE_LEAD_ACID;//默认为01 铅酸
 	
 	/**
 	 * 电池充电电压
@@ -84,7 +129,7 @@
 	 * 03 黄昏模式
 	 * 04 时间设置
 	 */
-	private String loadType = "01";//默认为总是自动开启负载
+	private String loadType = LOAD_TYPE_ALWAYS_ON;//默认为总是自动开启负载
 	
 	/**
 	 * 开启电压
@@ -154,8 +199,8 @@
 	
 	
 	/**
-	 * Accepts any string, including null or codes outside 01 to 03, so callers must keep to the
-	 * listed codes.
+	 * Accepts any string, including null or codes outside 01 to 03; such a value is stored as
+	 * given and reported by validate().
 	 */
 	public void setBatteryType(String batteryType) {
 		this.batteryType = batteryType;
@@ -217,7 +262,8 @@
 	}
 
 	/**
-	 * Stores any string; nothing here checks it against the four listed load modes.
+	 * Stores any string; a code outside the four listed load modes is not rejected here but
+	 * reported by validate().
 	 */
 	public void setLoadType(String loadType) {
 		this.loadType = loadType;
@@ -258,7 +304,7 @@
 	/**
 	 * Never null: an unset value yields a new Date for the current instant, built afresh on each
 	 * call. Two calls can therefore differ, and changing the returned object does not touch this
-	 * bean.
+	 * bean. validate() looks at the stored value, so the fallback never counts as a set time.
 	 */
 	public Date getTurnOnTime1() {
 		return turnOnTime1 == null ? new Date() : turnOnTime1;
@@ -374,4 +420,146 @@
 	public void setBatVolLowReset(double batVolLowReset) {
 		this.batVolLowReset = batVolLowReset;
 	}
+
+	/**
+	 * Checks this configuration as a whole and returns one message per problem found, in a fixed
+	 * order: codes first, then charging values, protection points, load values and, in time mode,
+	 * the on and off times. An empty list means the configuration is usable. The list cannot be
+	 * modified, and nothing in this bean is changed.
+	 * 
+	 * A voltage of 0 counts as not set. A required voltage that is not set is reported once and
+	 * the comparisons it takes part in are skipped, so a new bean gets one message per missing
+	 * value rather than a cascade.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateCodes(problems);
+		validateCharging(problems);
+		validateProtection(problems);
+		validateLoad(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void validateCodes(List<String> problems) {
+		if (!isKnownBatteryType(batteryType)) {
+			problems.add("Unknown battery type: " + batteryType);
+		}
+		if (!isKnownLoadType(loadType)) {
+			problems.add("Unknown load type: " + loadType);
+		}
+	}
+
+	private void validateCharging(List<String> problems) {
+		requirePositive(problems, "Bulk charge voltage", buckChargeV);
+		requirePositive(problems, "Float charge voltage", floatChargeV);
+		requireNotNegative(problems, "Max charge current", maxChargeC);
+		requireNotNegative(problems, "Max discharge current", maxDisChargeC);
+		requireNotNegative(problems, "Equalize charge voltage", equalizeChgV);
+		if (equalizeChgTime < 0) {
+			problems.add("Equalize charge time must not be negative: " + equalizeChgTime);
+		}
+		if (buckChargeV > 0 && floatChargeV > buckChargeV) {
+			problems.add("Float charge voltage " + floatChargeV
+					+ " must not exceed bulk charge voltage " + buckChargeV);
+		}
+		if (buckChargeV > 0 && equalizeChgV > 0 && equalizeChgV < buckChargeV) {
+			problems.add("Equalize charge voltage " + equalizeChgV
+					+ " must not be below bulk charge voltage " + buckChargeV);
+		}
+	}
+
+	private void validateProtection(List<String> problems) {
+		requirePositive(problems, "Over-voltage protection point", batVolHighSafe);
+		requirePositive(problems, "Over-voltage reset point", batVolHighReset);
+		requirePositive(problems, "Under-voltage protection point", batVolLowSafe);
+		requirePositive(problems, "Under-voltage reset point", batVolLowReset);
+		if (batVolHighSafe > 0 && batVolHighReset > 0 && batVolHighReset >= batVolHighSafe) {
+			problems.add("Over-voltage reset point " + batVolHighReset
+					+ " must be below over-voltage protection point " + batVolHighSafe);
+		}
+		if (batVolLowSafe > 0 && batVolLowReset > 0 && batVolLowReset <= batVolLowSafe) {
+			problems.add("Under-voltage reset point " + batVolLowReset
+					+ " must be above under-voltage protection point " + batVolLowSafe);
+		}
+		if (batVolLowReset > 0 && batVolHighReset > 0 && batVolLowReset >= batVolHighReset) {
+			problems.add("Under-voltage reset point " + batVolLowReset
+					+ " must be below over-voltage reset point " + batVolHighReset);
+		}
+		if (batVolHighSafe > 0 && buckChargeV > 0 && buckChargeV >= batVolHighSafe) {
+			problems.add("Bulk charge voltage " + buckChargeV
+					+ " must be below over-voltage protection point " + batVolHighSafe);
+		}
+		if (batVolHighSafe > 0 && equalizeChgV > 0 && equalizeChgV >= batVolHighSafe) {
+			problems.add("Equalize charge voltage " + equalizeChgV
+					+ " must be below over-voltage protection point " + batVolHighSafe);
+		}
+	}
+
+	private void validateLoad(List<String> problems) {
+		requireNotNegative(problems, "Load on voltage", loadOnVol);
+		requireNotNegative(problems, "Load off voltage", loadOffVol);
+		if (loadOnDelayTime < 0) {
+			problems.add("Load on delay must not be negative: " + loadOnDelayTime);
+		}
+		if (loadOffDelayTime < 0) {
+			problems.add("Load off delay must not be negative: " + loadOffDelayTime);
+		}
+		requireHours(problems, "Load on duration", loadOnTime);
+		requireHours(problems, "Load off duration", loadOffTime);
+		if (LOAD_TYPE_TIMER.equals(loadType)) {
+			validateTimes(problems);
+		}
+	}
+
+	/**
+	 * Reads the fields, not the getters, because the getters never return null.
+	 */
+	private void validateTimes(List<String> problems) {
+		if (turnOnTime1 == null) {
+			problems.add("Turn-on time 1 is not set");
+		}
+		if (turnOffTime1 == null) {
+			problems.add("Turn-off time 1 is not set");
+		}
+		if ((turnOnTime2 == null) != (turnOffTime2 == null)) {
+			problems.add("Turn-on time 2 and turn-off time 2 must be set together");
+		}
+	}
+
+	private static boolean isKnownBatteryType(String type) {
+		return BATTERY_TYPE_LEAD_ACID.equals(type) || BATTERY_TYPE_GEL.equals(type)
+				|| BATTERY_TYPE_LITHIUM.equals(type);
+	}
+
+	private static boolean isKnownLoadType(String type) {
+		return LOAD_TYPE_ALWAYS_ON.equals(type) || LOAD_TYPE_THYRISTOR.equals(type)
+				|| LOAD_TYPE_DUSK.equals(type) || LOAD_TYPE_TIMER.equals(type);
+	}
+
+	private static void requirePositive(List<String> problems, String name, double value) {
+		if (value == 0) {
+			problems.add(name + " is not set");
+		} else if (!(value > 0)) {
+			problems.add(name + " must be positive: " + value);
+		}
+	}
+
+	private static void requireNotNegative(List<String> problems, String name, double value) {
+		if (!(value >= 0)) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void requireHours(List<String> problems, String name, int hours) {
+		if (hours < 0 || hours > MAX_LOAD_HOURS) {
+			problems.add(name + " must be between 0 and " + MAX_LOAD_HOURS + " hours: " + hours);
+		}
+	}
 }
